Uploaded reports lose any text that is not plain ASCII. When the report data or the name of the uploaded file holds accented letters, Chinese characters or emoji, each UTF-16 unit goes out as a single byte, so the receiving side gets different characters, with no error raised here. All text in the multipart body should be sent as UTF-8, covering both the event data and the file name. Bodies whose text is pure ASCII must stay byte for byte what they are today, and the uploaded file's own bytes must not be altered. Reports are only useful if they arrive readable.

The body of a report upload mixes two kinds of content: raw file bytes, and text made of part headers, boundaries and the report data. The file bytes are copied through a stream and are fine. The text is built as a String by the build helpers and handed to dataOutputStream.writeBytes, and that is where the damage happens.

DataOutputStream.writeBytes does not encode anything. For each char it writes the low eight bits and throws the high eight away. For ASCII this gives the right result, which is why the fault is easy to miss. For anything above U+00FF the character is lost for good, because many characters share the same low byte. Nothing throws, so the upload carries on as if the text were intact.

Two values in the body can hold such text. One is reportData, which buildEventDataPart appends as it stands. The other is the file name, which buildFileHeader puts into the Content-Disposition line. The rest, meaning the boundary, the dashes, the CRLFs and the fixed header words, is ASCII and comes out correctly under either scheme.

Take reportData equal to {"city":"中"}. The character is U+4E2D, so today its low byte 0x2D goes out, which is a hyphen, and the receiver reads {"city":"-"}. That is still well-formed, so nobody downstream has a reason to doubt it. With UTF-8 the same character goes out as the three bytes E4 B8 AD and can be read back exactly.

An emoji fares no better. U+1F600 is held as the two chars D83D and DE00, so today the bytes 3D and 00 are sent, an equals sign followed by a NUL. As UTF-8 it becomes F0 9F 98 80. A file called 中.log has the same trouble in its header: today it is announced as -.log, and afterwards it carries its real name in UTF-8.

The range from U+0080 to U+00FF deserves separate thought, because there the present output happens to be valid ISO-8859-1. The letter é goes out as the single byte E9 and will go out as C3 A9. A receiver that decodes as ISO-8859-1 on purpose would notice that. I think it is unlikely, since such a receiver could never have read characters beyond that range, and UTF-8 is the usual expectation for form data. It still has to be checked against the service that takes the reports.

The smallest repair would be to leave the helpers alone and call getBytes at each of the three places that write text. I don't like that, because the encoding would then be a thing every call site has to remember, and writeBytes sits on the same stream object looking like the natural choice. I would rather have one private method, writeText, that encodes and writes, and have every piece of body text go through it.

Once that exists, helpers that return a String are the wrong shape. I turn them into writeFileHeader, writePartHeader, writeBoundary and writeEventDataPart, each taking the stream and appending its own piece. They take a plain OutputStream, so writeBytes is not even available inside them. The upload code then reads as the sequence of the body: file header, file bytes, boundary, event data.

The shared StringBuffer has no job left after this. Its contents were only valid until the next helper call, which is why the nested buildPartHeader(buildFileHeader(name)) needed a comment to explain why it was safe. With each helper building its own short string, both the field and that explanation can go. Since the boundary lines are being rewritten anyway, they use BOUNDARY in place of the repeated literal, and the warning that the two must change together no longer holds, so its comment changes too.

Wrapping the stream in an OutputStreamWriter set to UTF-8 is another option. It keeps its own buffer, though, and the raw file bytes have to land between two stretches of text. Every switch would need a flush at exactly the right moment, and a forgotten one would put the bytes out of order. Encoding each string and writing the array straight to the same stream avoids that, so dataOutputStream keeps its type and the file copy is not involved.

The event data part is written in three pieces: its header, the value, and the closing boundary. Splitting there is safe for encoding because reportData is encoded whole, so a surrogate pair inside it is never cut in two. A lone surrogate in the data becomes a question mark, which is how getBytes treats malformed input. A null reportData is sent today as the word null, because that is what StringBuffer appends, and String.valueOf keeps that result.

The layout must not move by a single byte for ASCII input. For report.log the file header is still two dashes and the boundary, CRLF, the Content-Disposition line with name="file" and filename="report.log", then CRLF twice. The separator after the file is still CRLF, two dashes, the boundary and CRLF, and the end is still CRLF, two dashes, the boundary, two dashes and CRLF. I don't add a charset to the event_data header, because that would alter every request, including those that are correct now.

Non-ASCII text now takes more bytes than it has chars. That matters only if something declares the body length from a char count. The lines I touch compute no length, but the connection is probably configured elsewhere, so it is worth checking that no fixed length is set there. The new helpers declare IOException, which writeBytes could already throw at the same spots, so a write failure takes the same path out of the block as before.

A test should capture what is written to the connection's output stream and compare bytes, not decoded strings. One case uses report.log with ASCII data and pins the whole body. A second puts é, 中 and an emoji into the report data and expects their UTF-8 bytes between the event_data header and the closing boundary. A third gives the file a non-ASCII name, and its content should include bytes above 0x7F so that it also proves the file itself passes through unencoded.

@@ -3,8 +3,9 @@
  * file, as a multipart/form-data body holding the file bytes plus an event_data text part, then
  * reports the outcome to an optional callback. upload runs only on Wi-Fi: it resolves the path,
  * opens the connection through the base class with boundary and bearer-token headers, streams the
- * body, and checks the response. The part builders share one StringBuffer; each empties it and
- * returns a String, so they run one at a time in the order the body is written.
+ * body, and checks the response. All text in the body, meaning the part headers, the boundaries and
+ * the report data, is encoded as UTF-8, while the file bytes are copied as they are. Each write
+ * helper appends its piece to the stream, so they are called in the order the body is laid out.
  */
 package com.dalveren.hamster.dem.reporter.uploader;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -38,8 +42,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Used in the Content-Type header; the builders below write the same text inline, so both must
-     * change together.
+     * Used in the Content-Type header and by the write helpers below, so the header always names
+     * the boundary that the body contains.
      */
     private static final String BOUNDARY = "27182818284590452353602874713526";
 
@@ -47,11 +51,6 @@
     private String reportFile;
     private UploadCallback listener;
 
-    /**
-     * Each build helper empties this before writing, so its content is valid only until the next
-     * helper call.
-     */
-    private final StringBuffer buffer = new StringBuffer(512);
     private final Lazy cacheService$delegate = LazyExtensions.lazy((Function0) () -> new CacheEntry());
 
     private final CacheEntry getCacheService() {
@@ -101,11 +100,10 @@
                 try {
                     DataOutputStream dataOutputStream = (DataOutputStream) dOS;
                     String name = file.getName();
-                    // Nesting works because buildFileHeader returns its String before
-                    // buildPartHeader empties the shared buffer. The written header is two dashes
-                    // and the boundary, CRLF, the Content-Disposition line, then a blank line
-                    // before the raw file bytes.
-                    dataOutputStream.writeBytes(buildPartHeader(buildFileHeader(name)));
+                    // The written header is two dashes and the boundary, CRLF, the
+                    // Content-Disposition line, then a blank line before the raw file bytes. The
+                    // file name in it is sent as UTF-8.
+                    writeFileHeader(dataOutputStream, name);
                     Closeable fIS = new FileInputStream(file);
                     Throwable inputError = null;
                     try {
@@ -120,8 +118,8 @@
                     }
                     // CRLF plus the boundary closes the file part. The event_data part then ends
                     // with the boundary followed by two dashes, which terminates the body.
-                    dataOutputStream.writeBytes(buildBoundary());
-                    dataOutputStream.writeBytes(buildEventDataPart());
+                    writeBoundary(dataOutputStream);
+                    writeEventDataPart(dataOutputStream);
                 } catch (Throwable t) {
                     outputError = t;
                     throw t;
@@ -168,39 +166,46 @@
     }
 
     /**
-     * For a file named report.log this yields Content-Disposition: form-data; name="file";
-     * filename="report.log".
-     */
-    private String buildFileHeader(String fileName) {
-        this.buffer.delete(0, this.buffer.length());
-        this.buffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"");
-        String stringBuffer = this.buffer.toString();
-        return stringBuffer;
-    }
-
-    private String buildPartHeader(String contentDisposition) {
-        this.buffer.delete(0, this.buffer.length());
-        this.buffer.append("--").append("27182818284590452353602874713526").append("\r\n").append(contentDisposition).append("\r\n\r\n");
-        String stringBuffer = this.buffer.toString();
-        return stringBuffer;
-    }
-
-    private String buildBoundary() {
-        this.buffer.delete(0, this.buffer.length());
-        this.buffer.append("\r\n--").append("27182818284590452353602874713526").append("\r\n");
-        String stringBuffer = this.buffer.toString();
-        return stringBuffer;
+     * Encodes text as UTF-8 and appends it to the body. All body text goes through here, because
+     * DataOutputStream.writeBytes keeps only the low eight bits of each char and so destroys
+     * everything outside ISO-8859-1.
+     */
+    private void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * For a file named report.log this writes a part header with the line Content-Disposition:
+     * form-data; name="file"; filename="report.log".
+     */
+    private void writeFileHeader(OutputStream out, String fileName) throws IOException {
+        writePartHeader(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"");
+    }
+
+    /**
+     * Opens the first part of the body: the boundary line, the given header line and the blank line
+     * that separates the header from the content.
+     */
+    private void writePartHeader(OutputStream out, String contentDisposition) throws IOException {
+        writeText(out, "--" + BOUNDARY + "\r\n" + contentDisposition + "\r\n\r\n");
+    }
+
+    /**
+     * Ends the content of the current part and starts the next one, whose header must follow.
+     */
+    private void writeBoundary(OutputStream out) throws IOException {
+        writeText(out, "\r\n--" + BOUNDARY + "\r\n");
     }
 
     /**
      * Writes reportData as the event_data part body and appends the closing boundary, so this part
-     * must be written last.
-     */
-    private String buildEventDataPart() {
-        this.buffer.delete(0, this.buffer.length());
-        this.buffer.append("Content-Disposition: form-data; name=\"event_data\"\r\n\r\n").append(this.reportData).append("\r\n--").append("27182818284590452353602874713526").append("--\r\n");
-        String stringBuffer = this.buffer.toString();
-        return stringBuffer;
+     * must be written last. The data is encoded in one piece, which keeps surrogate pairs together;
+     * a null value is sent as the text null.
+     */
+    private void writeEventDataPart(OutputStream out) throws IOException {
+        writeText(out, "Content-Disposition: form-data; name=\"event_data\"\r\n\r\n");
+        writeText(out, String.valueOf(this.reportData));
+        writeText(out, "\r\n--" + BOUNDARY + "--\r\n");
     }
 
     /**
